On the confirm password screen, the next step becomes available as soon as a single character is typed, even when the host screen knows that every valid password is longer. The user can then submit an entry that is bound to fail. A host screen should be able to say, while setting the screen up, how many characters must be typed before the next step is enabled. Hosts that say nothing must keep today's behaviour. A minimum below one character makes no sense and should be rejected. Only the enabling of the next step is affected, not how a submitted password is checked.

The decision about the next step sits in `onPasswordChanged`, which asks one question: is the password empty? If it is, the view state becomes `initialState`, which has `isNextStepEnabled` set to false. Any other text gives `enteredState`, and the comment there confirms that "a" is already enough. The rule is therefore a fixed minimum of one character, written as `isEmpty()`, and a host has no way to raise it.

That is awkward for a host that knows its passwords have at least, say, six characters. The button invites the user to go on after the first keystroke, although the attempt cannot succeed. A button that stays disabled until the entry could be right gives better guidance, and the view model already has a suitable state for it. `initialState` describes a screen with no error and no next step, which fits an entry that is too short as well as an empty one. I don't need a fourth state or a new flag in `ConfirmPasswordViewState`.

The natural place for the new value is `initialize`, because the host already passes its other per-screen settings there: the view id, the step number and the step count. A constructor parameter would fit less well. `ReceivePresenterFactory` builds the view model from the interactor alone, so it would have to learn a number that belongs to one screen. A separate setter would also work, but it would add a second call whose order matters. Hard-coding a larger number would impose one host's rule on all of them.

The new parameter comes last in `initialize` and defaults to 1, so a Kotlin call with three arguments still compiles. `ConfirmPasswordFragment` is Kotlin and is probably the only code that calls `initialize`. A Java caller would not get the default, so it is worth checking that none exists. With the default, the comparison `password.length >= minPasswordLength` has the same result as the present check: "" has length 0 and selects `initialState`, while "a" has length 1 and selects `enteredState`.

With a minimum of 6 the difference shows. Typing "abc" selects `enteredState` today. Under the new comparison 3 is less than 6, so it selects `initialState` and the button stays disabled. "abcdef" has length 6 and selects `enteredState`, so the limit is inclusive. If the user then deletes one character, the length drops to 5 and the state returns to `initialState`. An earlier error disappears on any change to the text, as it does now, because neither of the two states shows one.

A minimum of 0 has to be refused. The comparison `0 >= 0` is true, so an empty field would enable the next step, which can never happen today, and a negative value would do the same. I use `require` at the top of `initialize`, before anything is assigned, so a bad value throws an `IllegalArgumentException` and leaves the stored view id untouched. Silently raising the value to 1 would hide a mistake in the host.

Two limits of the option belong in its documentation. The length is `String.length`, so a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a hint about when to enable a button. The minimum also governs only that button: I leave the handling of a submitted password alone, so an entry that arrives some other way, perhaps through a keyboard action, is treated as it is now. The comment in `onPasswordChanged` needs new wording too, since "a" no longer always yields `enteredState`.

Tests should pin down both sides of the limit. With three arguments, "" must give a disabled next step and "a" an enabled one. With a minimum of 6, "abcde" must stay disabled, "abcdef" must be enabled, and going back to "abcde" must disable it again. A further test should check that 0 is rejected with an `IllegalArgumentException`, and another that a short entry after a failed verification clears the error.

@@ -2,7 +2,8 @@
  * Checks a typed password through CodeVerifier and turns the outcome into screen state or
  * navigation events. initialize must run first, because it stores the view id and builds the three
  * possible states that every other handler reads from lateinit fields. Leaving through cancel or
- * back resets the verifier.
+ * back resets the verifier. The next step is offered only once the typed password has the minimum
+ * length that was given to initialize, which is one character unless the host asks for more.
  */
 package com.garvetor.dmarketwallet.confirmpassword
 
@@ -22,6 +23,12 @@
 
     private lateinit var confirmPasswordViewId: String
 
+    /**
+     * The shortest password that enables the next step. It is always at least 1, so an empty
+     * password never enables it.
+     */
+    private var minPasswordLength: Int = 1
+
     override fun restoreState(savedState: Parcelable?) {
         if (savedState != null) {
             // A non-null saved value must be a ConfirmPasswordViewState, or the cast throws.
@@ -33,8 +40,26 @@
         return viewState.value
     }
 
-    fun initialize(confirmPasswordViewId: String, stepNumber: Int, stepCount: Int) {
+    /**
+     * Prepares the screen identified by [confirmPasswordViewId] as step [stepNumber] of
+     * [stepCount] and shows it with the next step disabled.
+     *
+     * @param minPasswordLength how long the typed password must be, measured by [String.length],
+     * before the next step is enabled. It only controls when the next step is offered and plays no
+     * part in checking a submitted password.
+     * @throws IllegalArgumentException if [minPasswordLength] is less than 1
+     */
+    fun initialize(
+        confirmPasswordViewId: String,
+        stepNumber: Int,
+        stepCount: Int,
+        minPasswordLength: Int = 1
+    ) {
+        require(minPasswordLength >= 1) {
+            "minPasswordLength must be at least 1, but was $minPasswordLength"
+        }
         this.confirmPasswordViewId = confirmPasswordViewId
+        this.minPasswordLength = minPasswordLength
         initialState = ConfirmPasswordViewState(
             isErrorShown = false,
             isNextStepEnabled = false,
@@ -73,9 +98,11 @@
     }
 
     fun onPasswordChanged(password: String) {
-        // For example, "" yields initialState with the button disabled, and "a" yields
-        // enteredState, which also hides an earlier error.
-        viewState.value = if (password.isEmpty()) initialState else enteredState
+        // For example, with the default minimum of 1, "" yields initialState with the button
+        // disabled, and "a" yields enteredState. With a minimum of 6, "abcde" still yields
+        // initialState, and "abcdef" yields enteredState. Both states hide an earlier error.
+        val isLongEnough = password.length >= minPasswordLength
+        viewState.value = if (isLongEnough) enteredState else initialState
     }
 
     fun onBackPressed() {
